A country entry in the destination list can be recoded, renamed or given a new city list after loading, and today those setters accept anything. A blank code or name, or a city list with a missing entry, is stored silently. The fault then surfaces later as a confusing failure wherever the country is shown or matched. The setters should refuse such values at once, with a message that says what was wrong and which country it concerns. Valid values, and a null city list meaning "no cities", must keep working exactly as now.

At the country level the bean has three setters: `setCode`, `setName` and `setCities`. Each one assigns its argument straight to the field. The class comment presents them as the way to rename, recode or swap the city list of a country after loading. Nothing checks what is assigned, so a country can end up with a blank code, a blank name, or a city list holding a null where a city should be. Elsewhere in the program a `CountriesBean` is built by hand with `new` rather than only deserialised. That is exactly where an empty value could slip in unnoticed.

Such values do not fail where they are set. A blank code makes the country impossible to match by code later. A blank name shows up as an empty row. A null city entry throws a bare NullPointerException from whichever adapter or loop first calls `getCode` or `getName` on it. That stack trace points at display code, not at the place that built the broken country. The fix is to fail early and say why.

I want each setter to throw an IllegalArgumentException with a message that names the problem and the country. `setCode` and `setName` refuse null or whitespace-only strings. `setCities` walks the list and refuses the first null entry, reporting its index and the list size. To identify the country in every message, I add a small private helper, `describe`, to `CountriesBean`. It appends the current code and name in parentheses. Because the check runs before the assignment, the field keeps its old value when the setter throws, so the message shows the state the country was in before the bad call.

I considered validating in the getters, or adding a separate check method that callers would have to remember to invoke. Getters are called from many display paths, and a throw there would land just as far from the cause as today's NullPointerException. An opt-in check would not protect the hand-built case at all. The setters are the only entry points that change a country after loading, so that is where the contract belongs. I leave `CitiesBean`, the group level and the top level alone. They have no setters, and their content comes only from deserialisation.

Some cases need care. A null list passed to `setCities` stays accepted, since it plausibly means "no cities" and readers of `getCities` probably already cope with null. Only null entries are refused. The method keeps storing the caller's list reference rather than copying it, so entries nulled or added after the call are not caught. The javadoc has to say so, because its present text only promises that later changes show through. Codes and names are not trimmed. "FR" is stored as "FR", and " FR" is stored as given. Only strings that are entirely whitespace are refused. I also add a sentence to the header comment so it no longer reads as if the setters take anything.

Take a country with code "FR" and name "France". Today `setCode("  ")` stores the two spaces, and `getCode()` returns them. With the change, the call throws IllegalArgumentException with the message "Country code must not be blank (country code: FR, name: France)", and `getCode()` still returns "FR". Today `setCities` with a two-element list whose second element is null stores that list. With the change, it throws "City list has a null entry at index 1 of 2 (country code: FR, name: France)", and the previous list stays in place. A call like `setName("Francia")` behaves exactly as before.

Callers that pass real values see no difference. A caller that currently passes a null or blank code or name will now get an exception instead of a broken country. That is the intended outcome, but the hand-built country in the search screen probably still has to be checked, to confirm it always supplies non-empty values.

Tests should pin down several things. Null, empty and whitespace-only values are refused by both `setCode` and `setName`, with the expected message. The field is unchanged after a refused call. `setCities(null)` and an empty list are accepted. A null entry at the first and at the last index is refused with the right index and size in the message. A valid list is stored by reference, so `getCities()` returns the same instance.

@@ -3,6 +3,8 @@
  * each group naming a set of countries, and each country listing its cities with code, name and
  * cover. Every level is Serializable, so the tree can be passed on intact. Only the country level
  * has setters, which lets callers rename or recode a country or swap its city list after loading.
+ * Those setters refuse blank codes and names and city lists with null entries, naming the country
+ * concerned, so a broken country fails where it is changed rather than later where it is shown.
  */
 package com.jallera.meldarix.ui.bean;
 
@@ -55,11 +57,22 @@
                 private String cover;
                 private List<CitiesBean> cities;
 
+                /**
+                 * Identifies this country in error messages by its current code and name.
+                 */
+                private String describe() {
+                    return " (country code: " + code + ", name: " + name + ")";
+                }
+
                 public String getCode() {
                     return code;
                 }
 
                 public void setCode(String code) {
+                    if (code == null || code.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Country code must not be blank"
+                                + describe());
+                    }
                     this.code = code;
                 }
 
@@ -68,6 +81,10 @@
                 }
 
                 public void setName(String name) {
+                    if (name == null || name.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Country name must not be blank"
+                                + describe());
+                    }
                     this.name = name;
                 }
 
@@ -81,9 +98,19 @@
 
                 /**
                  * Stores the given list reference, so later changes to the passed list show
-                 * through getCities.
+                 * through getCities. A null list is accepted and means no cities; a list holding
+                 * a null entry is refused. Only the entries present at this call are checked, so
+                 * nulls put into the list afterwards are not caught.
                  */
                 public void setCities(List<CitiesBean> cities) {
+                    if (cities != null) {
+                        for (int i = 0; i < cities.size(); i++) {
+                            if (cities.get(i) == null) {
+                                throw new IllegalArgumentException("City list has a null entry at index "
+                                        + i + " of " + cities.size() + describe());
+                            }
+                        }
+                    }
                     this.cities = cities;
                 }
 
